The range list is a view over an int array, yet the only way to read, write or search it is through boxed Integer values. Every get allocates or looks up an Integer, every set needs one and hands one back, and contains, indexOf and lastIndexOf want an Integer argument only to unbox it again. Callers that work in ints pay for boxing they never asked for, and there is no way to copy the range out as an int array. The view should offer int-typed reads, writes, searches and a copy, agreeing exactly with the existing boxed methods.

The class wraps the slice values[from, to) of a shared int array and exposes it as a raw AbstractList. Every element operation goes through Object: get returns the int at values[from + i] boxed, set casts its argument to Integer, unboxes it and returns the old value boxed, and contains, indexOf and lastIndexOf each start with an instanceof Integer test before unboxing the target and scanning the array. The data itself never leaves int form; the boxing only exists because List speaks in objects.

That is fine for code that treats the view as a generic List, but the class is plainly a primitive-backed view, and code that knows it holds one of these has no primitive door into it. To read an element as an int it must call get, which boxes, and then unbox. To search for an int it must let the compiler box the argument so that the Object overload's instanceof check can unbox it again. To take a private copy of the range it has to walk the list through an iterator or call toArray, ending with an Integer array rather than an int array. None of this is wrong, but it is exactly the overhead a view over int[] is meant to avoid.

What I want is a small int-typed surface: getInt and setInt for single elements, contains, indexOf and lastIndexOf overloads taking an int, and toIntArray for a copy of the range. The existing boxed methods should then become thin adapters over the int forms, so there is one scanning loop per search and one place that indexes into the array for reads and writes. That keeps the two views of the behaviour from drifting apart.

I consider putting the int searches under separate names rather than overloading, but overloading indexOf(int) against indexOf(Object) is safe here. Java resolves overloads first without boxing, so a call with an int argument picks the int form, and a call with an Integer, or any other reference, picks the Object form because a widening reference conversion needs no unboxing. Both paths give the same answer, so any caller that today writes list.indexOf(3) on a variable of this class's type quietly moves to the cheaper method and gets the same result. A null argument is not an int and still lands on the Object overload, which keeps answering false or -1 as before. Unlike List.remove there is no index-versus-value overload already in the way for these three methods.

For contains, the present body is a hand-rolled copy of the indexOf scan with a result flag and a found index, ending in r1 = (i3 != -1). I will collapse it: contains(Object) answers false unless the argument is an Integer, and otherwise delegates to contains(int), which is just indexOf(target) != -1. The documented behaviour, that only Integer arguments can match and anything else, null included, gives false without a scan, still holds because the instanceof test short-circuits before any loop.

indexOf(Object) and lastIndexOf(Object) shrink the same way: a non-Integer gives -1, an Integer is unboxed and passed to the int overload. The int overloads carry the loops unchanged, forward from from for indexOf and backward from to - 1 for lastIndexOf, both returning the position minus from. The comments on the Object forms, relative positions and last match wins, stay true because the loops they describe simply moved.

get becomes Integer.valueOf(getInt(i)), and getInt holds the existing index check against size() followed by the read of values[from + i]. The boxed result is the same Integer.valueOf that autoboxing produced before, so identity behaviour for small cached values does not change.

set needs the most care because its current order of failures is part of what callers observe. Today the cast to Integer happens first, so a non-Integer argument throws ClassCastException before anything else; then the index is checked; then, for a null argument, num.getClass() throws NullPointerException before the array is written. I keep all three steps in that order in set, and only the final read-and-write moves into setInt, whose boxed result set returns. setInt checks the index again, which is redundant when reached from set but necessary when called directly, and costs only a comparison. The comment saying the index is checked before any write and that null throws before the array is touched stays accurate.

setInt itself takes the list index and the new value, checks the index, reads the old value at values[from + i], writes the new one and returns the old int. Since the array is shared with every sublist taken from this view, the write is visible through all of them, just as writes through set already are; its comment says so.

toIntArray copies values[from, to) into a fresh array with System.arraycopy and a length of size(). The copy is independent of the backing array in both directions, which is the point of having it rather than handing out values directly. It goes next to size so it sits with the other whole-range helpers. For an empty range, which the constructor does not prevent even though isEmpty and toString assume otherwise, it returns a zero-length array without touching the backing array; that is a small bonus rather than the aim, and I leave the existing empty-range assumptions elsewhere alone.

The class header describes reads and set mapping index i to values[from + i]; I add a sentence saying int-typed counterparts exist and that the boxed methods delegate to them, so a reader finds both forms described in one place.

A concrete case helps check that nothing shifts. Take values = {7, 3, 9, 3} with from = 1 and to = 4, so the list is [3, 9, 3]. Today indexOf(Integer.valueOf(3)) scans positions 1 to 3, hits at 1 and returns 0; lastIndexOf scans from 3 down, hits at 3 and returns 2. Afterwards indexOf(3) and lastIndexOf(3) give 0 and 2 directly, and the Integer forms give the same by delegation. contains(9) is true and contains(8) is false in both forms, while contains("3") and contains(null) stay false. getInt(2) returns 3, and get(2) returns Integer.valueOf(3) as before. setInt(0, 5) returns 3 and leaves values as {7, 5, 9, 3}; set(0, Integer.valueOf(5)) on the original array does the same and returns Integer.valueOf(3). toIntArray on the original view yields {3, 9, 3}, and writing into that copy leaves values untouched.

Tests should pin the agreement between the two surfaces: for a few ranges with duplicates, indexOf and lastIndexOf with int and with Integer return the same relative positions; contains with a String or null is false; set with a String still throws ClassCastException even for an out-of-range index, set with null and a valid index throws NullPointerException and leaves the slot unchanged, and set with null and a bad index fails on the index check first; setInt with a bad index throws and writes nothing; a write through setInt on a sublist is visible through the parent view; and toIntArray returns a copy of exactly size() elements that does not alias the backing array.

@@ -1,7 +1,9 @@
 /*
  * Presents the slice values[from, to) of a shared int array as a random-access list of Integer.
  * Reads and set map list index i to values[from + i], so writes go straight to the backing array,
- * and subList builds a narrower view over the same array. The range is assumed non-empty: isEmpty
+ * and subList builds a narrower view over the same array. Int-typed counterparts (getInt, setInt,
+ * the int overloads of contains, indexOf and lastIndexOf, and toIntArray) work without boxing, and
+ * the boxed List methods delegate to them. The range is assumed non-empty: isEmpty
  * always answers false and toString reads the first slot directly, while subList hands back
  * Collections.EMPTY_LIST for an empty range.
  */
@@ -35,19 +37,14 @@
      */
     @Override
     public boolean contains(Object obj) {
-        boolean r1 = false;
-        int i3 = -1;
-        if (obj instanceof Integer) {
-            int target = (Integer) obj;
-            for (int i2 = this.from; i2 < this.to; i2++) {
-                if (this.values[i2] == target) {
-                    i3 = i2;
-                    break;
-                }
-            }
-            r1 = (i3 != -1);
-        }
-        return r1;
+        return (obj instanceof Integer) && contains(((Integer) obj).intValue());
+    }
+
+    /**
+     * Unboxed form of contains: true when some slot in values[from, to) holds the given value.
+     */
+    public boolean contains(int target) {
+        return indexOf(target) != -1;
     }
 
     @Override
@@ -77,6 +74,13 @@
 
     @Override
     public Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /**
+     * Reads values[from + i] without boxing; the index is checked against size() first.
+     */
+    public int getInt(int i) {
         MathUtil.checkElementIndex(i, size());
         return this.values[this.from + i];
     }
@@ -99,13 +103,17 @@
      */
     @Override
     public int indexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int target = (Integer) obj;
-            int i = this.from;
-            for (int i2 = i; i2 < this.to; i2++) {
-                if (this.values[i2] == target) {
-                    return i2 - i;
-                }
+        return obj instanceof Integer ? indexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Unboxed form of indexOf, returning the same positions relative to from.
+     */
+    public int indexOf(int target) {
+        int i = this.from;
+        for (int i2 = i; i2 < this.to; i2++) {
+            if (this.values[i2] == target) {
+                return i2 - i;
             }
         }
         return -1;
@@ -121,13 +129,17 @@
      */
     @Override
     public int lastIndexOf(Object obj) {
-        if (obj instanceof Integer) {
-            int target = (Integer) obj;
-            int i = this.from;
-            for (int i2 = this.to - 1; i2 >= this.from; i2--) {
-                if (this.values[i2] == target) {
-                    return i2 - i;
-                }
+        return obj instanceof Integer ? lastIndexOf(((Integer) obj).intValue()) : -1;
+    }
+
+    /**
+     * Unboxed form of lastIndexOf: scans backward from to - 1, so the last match wins.
+     */
+    public int lastIndexOf(int target) {
+        int i = this.from;
+        for (int i2 = this.to - 1; i2 >= this.from; i2--) {
+            if (this.values[i2] == target) {
+                return i2 - i;
             }
         }
         return -1;
@@ -141,17 +153,36 @@
     public Object set(int i, Object obj) {
         Integer num = (Integer) obj;
         MathUtil.checkElementIndex(i, size());
+        // Forces a NullPointerException for null before the unboxing below.
+        num.getClass();
+        return Integer.valueOf(setInt(i, num.intValue()));
+    }
+
+    /**
+     * Writes value to values[from + i] and returns the value it replaces. The index is checked
+     * before the write, and the change is seen by every view sharing the array.
+     */
+    public int setInt(int i, int value) {
+        MathUtil.checkElementIndex(i, size());
         int index = this.from + i;
         int oldValue = this.values[index];
-        // Forces a NullPointerException for null before the unboxing below.
-        num.getClass();
-        this.values[index] = num.intValue();
-        return Integer.valueOf(oldValue);
+        this.values[index] = value;
+        return oldValue;
     }
 
     @Override
     public int size() {
         return this.to - this.from;
+    }
+
+    /**
+     * Copies values[from, to) into a new int array, so later writes through this view do not reach
+     * the copy and writes to the copy do not reach the backing array.
+     */
+    public int[] toIntArray() {
+        int[] copy = new int[size()];
+        System.arraycopy(this.values, this.from, copy, 0, copy.length);
+        return copy;
     }
 
     /**
